The older complaint screens are only exercised with a complaint that carries a photo. The filing form is always handed a picked image before it is submitted, so nothing checks that a complaint can be filed with text alone, or that its detail screen then shows no photos. That is an ordinary way for residents to complain, so it deserves its own case.

The steps for opening the form, reopening the list and posting a comment also live inside the single long test. They should be shared, so that the new case and the existing one stay in step.

The existing test, fileCommentAndRecords, walks through the whole old complaint flow in one method. It opens the list and builds the filing form from the captured Intent. It waits for the third table row's choice button to read "翠湖花园" and checks that an empty submission gives the "意见内容为空" toast. It then types content and feeds a photo back through onActivityResult under request code 1, submits, and waits for the form to finish. After that it hands RESULT_OK back to the list, finds the new entry, opens its detail, waits for exactly one child in layout_images, posts a comment and waits for one comment group. Last, it checks the records screen.

The gap is plain from the flow. Every complaint filed here carries a photo, because the onActivityResult call always comes before the successful submit. A complaint with text only is never filed. So nothing would catch a form that refuses to submit without an attachment. Nothing would catch a detail screen that puts a placeholder or a stale image into layout_images when the complaint has none either. Filing without a photo is probably the more common real case, so the path deserves a test of its own.

A second case would have to repeat most of the first: building the form and waiting for its house data, handing RESULT_OK back to the list and locating the row with the header offset, and filling the comment input and waiting for the group count. Copying those blocks would leave two versions of fiddly details to keep in step. The header offset and the "翠湖花园" readiness check are the kind that drift. So I pull three static helpers out of the existing method, next to find.

The first, openForm, takes the add Intent, builds CommitComplaintInfo, waits on the same choice-button condition, and returns the form. The second, openDetail, takes the list, the add Intent and the content text. It calls receiveResult with RESULT_OK, waits until find sees the content, clicks the matching row at its adapter index plus getHeaderViewsCount, and builds ComplainCommentActivity from Cat.next(list). The third, comment, types into layout_news_detail_input, presses send, and waits until the comment list's adapter exists and reports one group. It returns the ExpandableListView in case a caller wants to look further. The explanatory comments about the header offset and about RESULT_OK causing the reload move with the code into the helpers, so they stay true.

I considered one bigger helper that files a complaint from start to finish and takes a photo flag. It would not fit the existing test, which has to press submit once with empty content and read the toast in the middle of filling the form. Splitting at the natural screen boundaries keeps that check where it is. The submit button is found with RepairTest.button on the form's table_detail view, as before. I do this in each test after openForm rather than inside the helper, because the existing test presses it twice and a helper that also pressed it would hide that.

The existing test keeps every assertion it has now. The toast text is still compared after the first press. The photo is still fed under request code 1. It still waits for form::isFinishing, for exactly one photo in layout_images, and for one comment group. The records screen check still requires "楼道垃圾未及时清理" and still asserts that "夜间施工噪音" is absent. Only the way the form, detail and comment steps are reached changes.

The new test, fileWithoutPhoto, opens the form through the list button, types "电梯停运", and presses submit without any onActivityResult call. It waits for the form to finish, which is the same proof of success the first test uses. It then reopens the list with openDetail. The content is distinct from the other test's so that find cannot match the wrong row if the backend behind Cat keeps state between tests, which it probably resets in login.

The edge case is the photo check itself. Waiting for layout_images to hold zero children would pass at once, before the detail has loaded anything, so it proves nothing. The detail probably fills its images asynchronously, since the first test has to await the count of one. So the new test first posts a comment through the shared helper and waits for the one comment group. Only then does it assert that layout_images has no children. By that point the detail has had a full request round trip, and a wrongly added image view would most likely have shown up. This is a timing assumption rather than a guarantee, and I note it in a comment so a later reader does not tighten it into an instant check.

With the current form, the complaint "夜间施工噪音" with one picked photo gives a detail whose layout_images holds 1 child. The first test pins that, and it still does. A complaint "电梯停运" filed with no picked photo is not covered by anything today. With the new case, the form must finish, the list must show the row, one comment group must appear after "请尽快维修" is sent, and layout_images must then hold 0 children. If the form insisted on a photo, Cat.await(form::isFinishing) would never become true and the test would fail there.

The file's opening comment describes a single flow that files a complaint with a photo. I add a sentence to it saying that a second case files one without a photo and checks that its detail shows none. I also mention that the opening, reloading and commenting steps are shared by both cases, so the description matches the file again.

Nothing outside the test changes. The helpers call only what the file already calls: Robolectric.buildActivity, shadowOf, receiveResult, Cat.await, Cat.items, Cat.next and find. So no new import is needed, and find keeps its signature and behaviour. The new test uses the Chinese display-name convention of the existing one in its Javadoc.

@@ -2,8 +2,10 @@
  * Drives the older complaint screens end to end under Robolectric. From the complaint list it
  * opens the filing form and checks that empty content is refused with a toast. It then files a
  * complaint with a photo, finds it in the list, opens its detail to post a comment, and finally
- * opens the records screen. Each screen is built by the test from the Intent that Cat.next
- * captures, and results are handed back to the list with receiveResult so that it reloads.
+ * opens the records screen. A second case files a complaint without a photo and checks that its
+ * detail shows none. Each screen is built by the test from the Intent that Cat.next captures, and
+ * results are handed back to the list with receiveResult so that it reloads. Opening the form,
+ * reloading the list into a detail and posting a comment are shared by both cases.
  * Cat.login runs before each test.
  */
 package com.renvelor.brc.ui.category;
@@ -53,19 +55,49 @@
 		return null;
 	}
 
+	/**
+	 * Builds the filing form from the add Intent and waits until its house data has arrived,
+	 * which shows as the expected estate name on the third table row's choice button.
+	 */
+	static CommitComplaintInfo openForm(Intent add) throws Exception {
+		CommitComplaintInfo form = Robolectric.buildActivity(CommitComplaintInfo.class, add).setup().get();
+		ViewGroup table = (ViewGroup) form.findViewById(R.id.table_detail);
+		Cat.await(() -> ((Button) table.getChildAt(2).findViewById(R.id.choice)).getText().toString().equals("翠湖花园"));
+		return form;
+	}
+
+	/** Hands the filed complaint back to the list, waits for it to appear and opens its detail. */
+	static Activity openDetail(Activity list, Intent add, String content) throws Exception {
+		// Returning RESULT_OK for the add Intent is what makes the list reload so the new
+		// complaint can appear.
+		shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		Cat.await(() -> find(lv, content) != null);
+		// Positions passed to performItemClick count the list's header views, so the adapter index
+		// is shifted by getHeaderViewsCount.
+		lv.performItemClick(null, Cat.items(lv).indexOf(find(lv, content)) + lv.getHeaderViewsCount(), 0);
+		return Robolectric.buildActivity(ComplainCommentActivity.class, Cat.next(list)).setup().get();
+	}
+
+	/** Posts the first comment on a detail and waits until it shows as the only comment group. */
+	static ExpandableListView comment(Activity detail, String text) throws Exception {
+		((EditText) detail.findViewById(R.id.layout_news_detail_input)).setText(text);
+		detail.findViewById(R.id.send).performClick();
+		ExpandableListView comments = ((PullToRefreshExpandableListView) detail.findViewById(R.id.comment_list)).getRefreshableView();
+		Cat.await(() -> comments.getExpandableListAdapter() != null && comments.getExpandableListAdapter().getGroupCount() == 1);
+		return comments;
+	}
+
 	/** 旧表单提交投诉（空内容不提交），之后出现在投诉列表，打开详情可留言 */
 	@Test
 	public void fileCommentAndRecords() throws Exception {
 		Activity list = Robolectric.setupActivity(ComplaintListActivity.class);
 		list.findViewById(R.id.button).performClick();
 		Intent add = Cat.next(list);
-		CommitComplaintInfo form = Robolectric.buildActivity(CommitComplaintInfo.class, add).setup().get();
-		ViewGroup table = (ViewGroup) form.findViewById(R.id.table_detail);
-		Button submit = RepairTest.button(table, "提交");
-		// Submit is pressed only after the third table row's choice button shows the expected
-		// estate name, which means the form's house data has arrived. The first press, with no
+		// openForm returns only once the form's house data has arrived. The first press, with no
 		// text entered, must give the empty-content toast.
-		Cat.await(() -> ((Button) table.getChildAt(2).findViewById(R.id.choice)).getText().toString().equals("翠湖花园"));
+		CommitComplaintInfo form = openForm(add);
+		Button submit = RepairTest.button((ViewGroup) form.findViewById(R.id.table_detail), "提交");
 		submit.performClick();
 		assertEquals("意见内容为空", ShadowToast.getTextOfLatestToast());
 		((EditText) form.findViewById(R.id.et)).setText("夜间施工噪音");
@@ -74,22 +106,11 @@
 		submit.performClick();
 		Cat.await(form::isFinishing);
 
-		// Returning RESULT_OK for the add Intent is what makes the list reload so the new
-		// complaint can appear.
-		shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		Cat.await(() -> find(lv, "夜间施工噪音") != null);
-		// Positions passed to performItemClick count the list's header views, so the adapter index
-		// is shifted by getHeaderViewsCount.
-		lv.performItemClick(null, Cat.items(lv).indexOf(find(lv, "夜间施工噪音")) + lv.getHeaderViewsCount(), 0);
-		Activity detail = Robolectric.buildActivity(ComplainCommentActivity.class, Cat.next(list)).setup().get();
+		Activity detail = openDetail(list, add, "夜间施工噪音");
 		ViewGroup photos = (ViewGroup) detail.findViewById(R.id.layout_images);
 		// The detail must show exactly the one photo attached on the form.
 		Cat.await(() -> photos.getChildCount() == 1);
-		((EditText) detail.findViewById(R.id.layout_news_detail_input)).setText("什么时候处理？");
-		detail.findViewById(R.id.send).performClick();
-		ExpandableListView comments = ((PullToRefreshExpandableListView) detail.findViewById(R.id.comment_list)).getRefreshableView();
-		Cat.await(() -> comments.getExpandableListAdapter() != null && comments.getExpandableListAdapter().getGroupCount() == 1);
+		comment(detail, "什么时候处理？");
 
 		list.findViewById(R.id.complaint_area).performClick();
 		Activity records = Robolectric.buildActivity(ComplaintRecordListActivity.class, Cat.next(list)).setup().get();
@@ -98,4 +119,22 @@
 		Cat.await(() -> find(rl, "楼道垃圾未及时清理") != null);
 		assertNull(find(rl, "夜间施工噪音"));
 	}
+
+	/** 不带图片也能提交投诉，详情中不显示任何图片 */
+	@Test
+	public void fileWithoutPhoto() throws Exception {
+		Activity list = Robolectric.setupActivity(ComplaintListActivity.class);
+		list.findViewById(R.id.button).performClick();
+		Intent add = Cat.next(list);
+		CommitComplaintInfo form = openForm(add);
+		((EditText) form.findViewById(R.id.et)).setText("电梯停运");
+		RepairTest.button((ViewGroup) form.findViewById(R.id.table_detail), "提交").performClick();
+		Cat.await(form::isFinishing);
+
+		Activity detail = openDetail(list, add, "电梯停运");
+		comment(detail, "请尽快维修");
+		// Waiting for zero photos would pass before the detail loads, so the check runs only after
+		// the comment round trip has completed.
+		assertEquals(0, ((ViewGroup) detail.findViewById(R.id.layout_images)).getChildCount());
+	}
 }
